The language dialog on the settings screen does not survive the activity being rebuilt. If the device rotates, or its system language changes, while the dialog is open, the dialog disappears, its window is leaked, and the user has to tap the entry again. Two quick taps on the entry can also stack two language dialogs. Picking a new language in the top one then rebuilds the screen underneath the other. At most one language dialog should be open, it should still be there after a rebuild, and a finished language change should not reopen it.

Today `showLanguageDialog()` keeps the dialog only in a local variable. It reads `storage.backupAccount` into `languageCode1`, sets a dismiss listener that calls `recreate()` when the value differs, and calls `dialog.show()`. After that the activity has no reference to what it opened. It cannot close the dialog when it goes away, cannot record that the dialog was open, and cannot tell that a second tap arrives while the first dialog is still up.

The effect shows up whenever Android destroys and rebuilds the activity. A dialog window belongs to the activity instance that opened it, so when that instance is destroyed the platform logs a leaked window and removes it without running the dismiss listener. `onCreate` calls only `super.onCreate` and `initContent()`, and it does nothing with `savedInstanceState` to bring the dialog back. Whether rotation triggers this depends on the manifest's `configChanges`, which still has to be checked. A change of system language, or a restore after the process is killed, needs the same handling in any case.

The double tap is a related fault. Suppose `storage.backupAccount` is "en" and two taps get through before the first dialog covers the screen. Both calls capture "en" and both dialogs show. If the user picks "fr" in the top one and closes it, its listener compares "en" with "fr" and calls `recreate()`, which destroys the activity while the lower dialog is still attached to it. That is the same leak, reached without any configuration change.

The common cause is the missing reference, so I keep the open dialog in a nullable `languageDialog` field. `showLanguageDialog()` returns at once when the field is set, and the dismiss listener clears it. In the double-tap example the second call now returns early, so only one dialog exists when "fr" is chosen and `recreate()` has nothing left behind to leak.

For the rebuild I save one boolean in `onSaveInstanceState` and read it in `onCreate` after `initContent()`. I take the boolean from `isShowing` and not from whether the field is null, because Android delivers the dismiss callback through a posted message. For a short moment the dialog is already closed while the field still points at it, and state saved in that moment must not claim an open dialog. After a real language change the dialog is no longer showing when `recreate()` saves state, so the flag is false and the new screen comes up without it.

I considered saving `languageCode1` as well, so that the reopened dialog would compare against the value from before the rebuild. That would be wrong. Suppose the value goes from "en" to "fr" while the dialog is still open, and then the device rotates. The new activity is probably already built with "fr". With "en" carried over, closing the dialog would force a needless second rebuild. Calling `showLanguageDialog()` again captures "fr", and closing the dialog without another change does nothing. It also reads the system locale afresh, which is right if the system language is what changed.

In `onDestroy` I remove the listener before calling `dismiss()`. With the listener left in place, a difference such as "en" against "fr" would call `recreate()` on an instance that is already being torn down, and the posted callback would arrive even later than that. Dismissing there closes the window properly, so the leak goes away whether the activity is being rebuilt or finished.

Moving the dialog into a `DialogFragment` would also give it a lifecycle, but `LanguageDialog` would have to be wrapped and handed its `storage` again, which is a lot of machinery for one flag. I leave `NotificationPriorityDialog` alone, since the recreate logic belongs only to the language path. One limit remains: a choice that is highlighted in the dialog but not yet written to `storage` is probably lost on a rebuild, because the dialog is constructed anew.

Tests should drive the activity through `recreate()` with the language dialog open and expect exactly one dialog afterwards. They should also cover a rebuild with no dialog open, which must show none, and two successive clicks on the entry, which must show one. The last case changes `storage.backupAccount` before the dialog closes and expects a single rebuild with no dialog on the new screen.

@@ -2,7 +2,8 @@
  * Shows the settings screen with two entries: one opens NotificationPriorityDialog and the other
  * opens LanguageDialog, both given the shared storage. onCreate builds the view through
  * initContent. The language path recreates the activity when storage.backupAccount differs after
- * that dialog closes.
+ * that dialog closes. At most one language dialog is open at a time; it is dismissed with the
+ * activity and shown again when the activity is rebuilt from saved state.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -18,6 +19,9 @@
 
 class SettingsActivity : ChatActivity() {
     lateinit var binding: SettingsLayoutBinding
+
+    // The language dialog opened by this instance, or null when there is none.
+    private var languageDialog: LanguageDialog? = null
 
     private fun initContent() {
         binding = SettingsLayoutBinding.inflate(LayoutInflater.from(this))
@@ -41,6 +45,10 @@
 
     private fun showLanguageDialog()
     {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (languageDialog != null) {
+            return
+        }
         // Resources.getSystem() gives the device configuration, not this app's, so the dialog
         // receives the system locale, with en as the fallback when there is none.
         val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
@@ -51,10 +59,13 @@
         val languageCode1 = storage.backupAccount
         // Recreate the screen when the selected language changed
         dialog.setOnDismissListener {
+            // The dialog is closed now, so a later tap may open a new one.
+            languageDialog = null
             if (languageCode1 != storage.backupAccount) {
                 recreate()
             }
         }
+        languageDialog = dialog
         dialog.show()
     }
 
@@ -70,5 +81,29 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContent()
+        // Opened anew, so the dismiss listener compares against the value this instance starts with.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN) == true) {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is already false when the dismiss callback is still pending.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog cannot call recreate() on an instance that is going away.
+        languageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
     }
 }
